Opening the word plan from a page that is not a BaseActivity crashes when no plan book id is stored yet. The server lookup casts the page to BaseActivity just to show a progress circle, so any other activity throws ClassCastException before the request is even sent. The lookup and the page it leads to should work from any activity; the progress circle should appear only where one exists.

When no plan book id is stored, gotoWordPlan hands off to judgeJumpWordPlanOrSelectVacabulary. That method casts mActivity to BaseActivity and calls showCricleProgress. The callback then calls hideCricleProgress on the cast reference in success, in failed(int, Object) and in failed(Object). The cast is only there for the progress circle. The request needs the user id and the callback's Activity, and the jumps take a plain Activity. Yet the signature accepts any Activity, so an activity of another type fails at the cast with ClassCastException. Nothing is sent and no page opens. The book-desk adapter passes `mContext` and the tests pass whatever activity they hold, so nothing at compile time ensures it is a BaseActivity.

One option is to narrow the parameter to BaseActivity. That would break every caller that passes an Activity, and the public gotoWordPlan would have to narrow too. Another option is to catch the exception, but then the tap does nothing, which is still wrong. I prefer to treat the progress circle as optional. Two small private helpers take the Activity and call showCricleProgress or hideCricleProgress only when it is an instance of BaseActivity. The method calls the show helper where it made the cast, and each of the three callback branches calls the hide helper with mActivity. Each branch still hides the circle at the same point it does now. Keeping the logic in one pair of helpers means a later branch cannot forget the check. The old comment says the cast throws before the request is sent. That comment becomes false, so it gets a new one saying that other activities send the request without the circle.

Take a plain Activity with no stored book id. Today gotoWordPlan passes the network check, reads -1 and enters the lookup, which throws at the cast. With the helpers, no circle is shown and submitWord goes out. If the reply is a PlanAndWorListBean, its book id is stored and jumpToWordPlanActivity opens the plan page. If the reply is null, or failed brings error code -1, the vocabulary selection page opens. For a BaseActivity nothing changes: the circle appears before the request and each callback path hides it, as it does now.

The other paths are untouched. The stored-id shortcut in gotoWordPlan never reached the cast, and the toast texts, error-code handling and stored key stay as they are. The BaseActivity import is still used by the helpers. BaseExtCallBack already takes the plain Activity, so it probably needs no change.

A test should call gotoWordPlan with an activity that is not a BaseActivity and no stored book id, and check that no exception escapes and that the plan or selection page is started once the reply arrives. A second case with a BaseActivity should check that the progress circle is shown and then hidden on success, on a coded failure and on an uncoded failure.

@@ -62,18 +62,35 @@
     }
 
 
+    /**
+     * Shows the progress circle when the activity has one; other activities show nothing.
+     */
+    private static void showPlanProgress(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showCricleProgress();
+        }
+    }
+
+    /**
+     * Hides the progress circle when the activity has one; other activities are left alone.
+     */
+    private static void hidePlanProgress(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideCricleProgress();
+        }
+    }
+
     private static void judgeJumpWordPlanOrSelectVacabulary(final Activity mActivity) {
         int userId = (int) EApplication.getInstance().getUserInfoBase().getUserId();
-        // The activity must be a BaseActivity; any other activity type makes this cast throw
-        // ClassCastException before the request is sent.
-        final BaseActivity baseActivity = (BaseActivity) mActivity;
-        baseActivity.showCricleProgress();
+        // Only a BaseActivity has the progress circle; any other activity still sends the
+        // request and opens the resulting page, just without the circle.
+        showPlanProgress(mActivity);
         // An empty word list is submitted; the reply is used only to learn whether the user
         // already has a plan.
         WordDao.getInstance().submitWord(userId, new ArrayList<>(), new BaseExtCallBack(mActivity) {
             @Override
             public void success(Object o) {
-                baseActivity.hideCricleProgress();
+                hidePlanProgress(mActivity);
                 // A null result is taken as no plan, so the user picks a vocabulary book first.
                 if (o == null) {
                     jumpToSelectVacabularyActivity(R.string.go_back, mActivity, 0, 0);
@@ -88,7 +105,7 @@
 
             @Override
             public void failed(int errorCode, Object o) {
-                baseActivity.hideCricleProgress();
+                hidePlanProgress(mActivity);
                 super.failed(errorCode, o);
                 // Error code -1 is handled like a missing plan; every other code only shows a
                 // server error toast with the code.
@@ -104,7 +121,7 @@
             // message.
             @Override
             public void failed(Object o) {
-                baseActivity.hideCricleProgress();
+                hidePlanProgress(mActivity);
                 if (!NetworkUtils.isOnline()) {
                     ToastUtil.INSTANCE.toastCenterNoNetError();
                 } else {
